While the configuration reply is being downloaded, callers get no sign of how far it has come. The reply is streamed into a file and nothing comes back until the whole exchange and the parse are over, so a slow transfer looks the same as a stalled one.

Let a caller ask to be told, during the download, how many bytes have arrived and how many the server announced, with the total marked unknown when it cannot be relied on. The other requests, and callers who do not ask, must behave exactly as they do today.

downloadUpdateInfo is a single blocking call. It builds a ConfigRequest, hands it with a CompressedResponseHandler to performRequest, and goes on to the XML only when that returns. Its own description says the reply goes into a file held by the handler and is parsed from there. Between the start of the call and the returned Date the caller learns nothing at all.

The transfer itself happens in one statement. performRequest takes the stream from conn.getInputStream() and passes it straight to responseHandler.parse(is), so every byte of the body goes through that stream while the handler reads. That is the one spot where progress can be observed without knowing how a handler works inside, and it is where I want to count.

The alternative is to count inside CompressedResponseHandler, since it does the reading. That would spread the feature over another class and tie it to how that class buffers and unpacks. It would also have to be told the announced length, which only the connection knows. Wrapping the stream in performRequest keeps the byte count and conn.getContentLength() side by side, and the handler still just receives an InputStream.

performRequest is shared by every request in this class, though, and only the configuration download should report. If it read the listener from a field, a time request would send its own byte counts to a listener that expects a download. So the listener becomes an argument of performRequest, and the existing three-argument form stays and passes null. The other requests keep calling that form as they are, and only downloadUpdateInfo supplies a listener.

For callers, a setter on the connection object fits better than another parameter on downloadUpdateInfo. CardEaseMobile keeps its PinPadConnection in a field named tmsClient and calls both syncTime and downloadUpdateInfo on it, so that call must keep compiling and keep its meaning. With no listener set, the field is null, no wrapper is created, and the handler gets the very same stream as today.

The setter may well be called from a different thread than the one that downloads, since this is Android and network work does not belong on the main thread. I make the field volatile, and downloadUpdateInfo reads it once when it calls performRequest. One download therefore talks to one listener from start to finish, even if somebody replaces or clears it halfway. The callbacks arrive on the downloading thread, and the interface has to say so, because a screen must be updated from elsewhere.

How often to call back needs a decision. A call per read would depend on the handler's buffer size, and a reader that takes single bytes would trigger a callback for each one. I settle on a step of 16 * 1024 bytes: the wrapper calls only when at least that much has arrived since the last call. That is frequent enough for a progress bar and bounded whatever the read pattern is.

A step leaves a remainder at the end. Waiting for a read that returns -1 is not safe, because a reader that unpacks compressed data can stop once it has the last block and never ask for more. Closing is the dependable moment: performRequest calls is.close() after the parse, so the wrapper reports whatever is still unreported there. If the handler has closed the stream already, the second close finds nothing new and stays silent.

Take a reply of 40000 bytes with that length announced, read in blocks of 8192. At present the caller hears nothing before downloadUpdateInfo returns. With a listener set, the second read brings the count to 16384 and produces a call with 16384 and 40000, the fourth read produces 32768 and 40000, and the close produces 40000 and 40000. A reply of 5000 bytes produces one call, on close, and an empty body produces none.

The announced total needs some care. getContentLength() gives -1 when the server sends no length, and that becomes the documented value for unknown. There is also the case where the platform unpacks a compressed transfer on its own, so that more bytes come out than the header promised. Showing more than the whole would be nonsense, so once the count exceeds the total the wrapper passes -1 instead. With 30000 announced and 90000 delivered, the first call says 16384 of 30000 and the next says 32768 of unknown. The same comparison covers the missing length, because any positive count is above -1.

The wrapper extends FilterInputStream, and I have to be sure each byte is counted exactly once. Its read(byte[]) calls the three-argument read on the same object, so overriding the single-byte read and the three-argument read covers all three forms. A skip consumes bytes of the body as well, so it counts what was actually skipped. A return of -1 or 0 must leave the count alone. Mark and reset I leave as they are inherited: a handler that rewound would count the repeated bytes again, but network response streams do not normally support it.

Error behaviour stays put. The wrapper is built inside the same try block, and an IOException from the underlying read or close passes through it unchanged, so it still ends up as UnableToReadResponse. If the parse fails, performRequest does not reach its own close, and the listener gets no closing call unless the handler closes the stream itself; in that case the number is still the true count so far. The listener should not throw, since a runtime exception from it would break off the download, and its description states that.

Bytes received are all that is covered. The work after the download, reading the saved file and applying its contents, sends no progress, and the interface should not suggest that reaching the total means the update is finished. I put that in its description, so that nobody closes a progress dialog on the last byte count. The description of downloadUpdateInfo gets a sentence about the listener as well.

Tests can work on the wrapper with a ByteArrayInputStream and a listener that records its calls. They should pin down the 40000-byte sequence above, the single call on close for a short body, silence for an empty one, no repeated call on a second close, and the switch to -1 once the announced length is exceeded. Single-byte reads should give the same calls as block reads at the step boundaries. Through the connection, a time request with a listener set should produce no calls at all.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,12 +58,43 @@
 	 * needs it to hold the downloaded response.
 	 */
 	private Context context;
+	/**
+	 * Told about the bytes received by downloadUpdateInfo, or null when nobody is interested.
+	 * Volatile because it may be set from another thread than the one that downloads.
+	 */
+	private volatile DownloadProgressListener downloadProgressListener;
+	
+	/**
+	 * Receives the progress of a configuration download. The calls are made on the thread that runs
+	 * downloadUpdateInfo, in between reads, so an implementation should return quickly and must not
+	 * throw.
+	 */
+	interface DownloadProgressListener
+	{
+		/**
+		 * Called repeatedly while the reply arrives. Receiving the last byte does not mean that the
+		 * update is complete, as the reply is parsed and applied afterwards.
+		 * @param bytesReceived The number of bytes of the reply received so far.
+		 * @param totalBytes The size of the reply announced by the server, or -1 if it is not known.
+		 */
+		void onBytesReceived(long bytesReceived, long totalBytes);
+	}
 	
 	// Creates a PinPadConnection with the specified parameters
 	PinPadConnection(String clientId, Context context)
 	{
 		this.clientId = clientId;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for the progress of downloadUpdateInfo. The other requests never report to
+	 * it. A download that is already running keeps the listener it started with.
+	 * @param listener The listener to inform, or null to stop reporting progress.
+	 */
+	void setDownloadProgressListener(DownloadProgressListener listener)
+	{
+		this.downloadProgressListener = listener;
 	}
 
 	/**
@@ -74,6 +106,15 @@
 	 * @throws ConnectionException2 If the request could not be sent or its response could not be read.
 	 */	
 	private <T extends TmsResponseReader> T performRequest(CardEaseMobileProperties properties, XmlSerializable request, T responseHandler) throws ConnectionException2
+	{
+		return performRequest(properties, request, responseHandler, null);
+	}
+
+	/**
+	 * Performs the request in the same way, and also reports the bytes of the response body to
+	 * progressListener while the handler reads them. A null progressListener reports nothing.
+	 */
+	private <T extends TmsResponseReader> T performRequest(CardEaseMobileProperties properties, XmlSerializable request, T responseHandler, DownloadProgressListener progressListener) throws ConnectionException2
 	{
 		// Live mode selects the production TMS host; otherwise the test host is used. A TmsUrl
 		// setting takes the place of either.
@@ -186,8 +227,16 @@
 			// reported as UnableToReadResponse.
 			InputStream is = conn.getInputStream();
 			
+			if(progressListener != null)
+			{
+				// getContentLength returns -1 when the server did not announce a length, which is
+				// also the value the listener expects for an unknown total.
+				is = new ProgressInputStream(is, conn.getContentLength(), progressListener);
+			}
+			
 			responseHandler.parse(is);
 			
+			// For a ProgressInputStream this also reports the bytes since its last report.
 			is.close();
 			
 			conn.disconnect();
@@ -201,6 +250,97 @@
 		// The handler passed in is returned after parsing; callers reassign it only to keep its
 		// concrete type.
 		return responseHandler;
+	}
+
+	/**
+	 * Counts the bytes read through it and reports the count to a listener, once per REPORT_STEP
+	 * bytes and a last time on close.
+	 */
+	private static class ProgressInputStream extends FilterInputStream
+	{
+		/**
+		 * The least number of new bytes between two reports, so that small reads do not flood the
+		 * listener.
+		 */
+		private static final long REPORT_STEP = 16 * 1024;
+		
+		private final long totalBytes;
+		private final DownloadProgressListener listener;
+		private long bytesReceived = 0;
+		private long bytesReported = 0;
+		
+		ProgressInputStream(InputStream in, long totalBytes, DownloadProgressListener listener)
+		{
+			super(in);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			
+			addReceived(value == -1 ? 0 : 1);
+			
+			return value;
+		}
+		
+		// read(byte[]) ends up here as well, so it needs no counting of its own.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			
+			addReceived(count);
+			
+			return count;
+		}
+		
+		@Override
+		public long skip(long byteCount) throws IOException
+		{
+			long skipped = super.skip(byteCount);
+			
+			addReceived(skipped);
+			
+			return skipped;
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			super.close();
+			
+			// A handler may stop reading before it sees the end of the stream, so the remainder is
+			// reported here rather than on a read that returns -1.
+			report();
+		}
+		
+		private void addReceived(long count)
+		{
+			if(count > 0)
+			{
+				bytesReceived += count;
+			}
+			
+			if(bytesReceived - bytesReported >= REPORT_STEP)
+			{
+				report();
+			}
+		}
+		
+		private void report()
+		{
+			if(bytesReceived > bytesReported)
+			{
+				bytesReported = bytesReceived;
+				
+				// More bytes than announced means the announced length does not describe this
+				// stream, so the total is passed on as unknown.
+				listener.onBytesReceived(bytesReceived, bytesReceived > totalBytes ? -1 : totalBytes);
+			}
+		}
 	}
 
 	/**
@@ -248,7 +388,8 @@
 	/**
 	 * Downloads the configuration reply, possibly compressed depending on downloadCompressedFile,
 	 * into a file held by the handler. It then parses that file, applying every property to
-	 * properties and updateState, and returns the reply's Utc timestamp.
+	 * properties and updateState, and returns the reply's Utc timestamp. The listener given to
+	 * setDownloadProgressListener, if any, is told how much of the reply has been received.
 	 */
 	Date downloadUpdateInfo(CardEaseMobileProperties properties, TmsUpdateState updateState, boolean downloadCompressedFile) throws StorageException, TmsConfigurationException, ConnectionException2
 	{
@@ -256,7 +397,7 @@
 		
 		CompressedResponseHandler responseHandler = new CompressedResponseHandler(context);
 		
-		responseHandler = performRequest(properties, request, responseHandler);
+		responseHandler = performRequest(properties, request, responseHandler, downloadProgressListener);
 		
 		XmlPullParserFactory factory;
 
